When loading the areas for the picker fails, the presenter shows a network error and then forgets the request. It keeps neither the address type nor the area id, so nothing can ask for the same list again. The list stays empty unless the screen is rebuilt.

The same happens if the screen goes away while the request is still running and then comes back. A retry action needs a way to repeat the last request. The picker should also try again by itself when it returns after a failed or interrupted load.

Today `loadAreas` takes an `AddressType` and an area id and passes them straight to `interCityRepository.getInterCityRoutes`. It adds the resulting subscription to `mSubscriptions`, shows a loading view on subscribe and hides it in `doAfterTerminate`. On success `onCitiesLoaded` hands the list to the view. On failure `onLoadFailed` calls `showNetworkError` with `R.string.network_error`. After that the presenter has no memory of the call: it keeps neither arguments nor a sign that the last attempt failed.

The fragment calls `loadAreas(addressType, areaId)` itself, so as things stand only the fragment could repeat the request, and only if it kept the arguments too. That knowledge belongs in the presenter, which already owns the request, its loading state and its error handling.

The second gap is in `unSubscribe`. It calls `super.unSubscribe()`, which probably clears `mSubscriptions` and so cuts off a request still in flight. In RxJava 1, `doAfterTerminate` runs only after `onCompleted` or `onError`, not after an unsubscribe, so a request dropped this way never delivers a list and never reports an error. Suppose the fragment subscribes again later without calling `loadAreas`, as it would if the load happens only once while the view is built. Then the picker stays empty for good.

I want two things. First, a public `reloadAreas()` that repeats the last request with the same arguments, so a retry action can call it. Second, `subscribe()` should call it by itself when the last load failed or was dropped.

I will keep four pieces of state: the last address type, the last area id, a `loading` flag and a `reloadPending` flag. A separate `requested` flag records whether `loadAreas` has ever run. Checking `lastAddressType == null` would wrongly refuse a reload after a call that legitimately passed a null type.

`loadAreas` stores its arguments, sets `loading` to true and clears `reloadPending` before building the chain. `doAfterTerminate` now sets `loading` to false as well as hiding the loading view. `onCitiesLoaded` clears `reloadPending` and `onLoadFailed` sets it. Because `doAfterTerminate` runs after the error callback, a failed request ends with `loading` false and `reloadPending` true, which is the state that allows a retry.

`reloadAreas()` returns a boolean so a caller can tell whether a request started. It refuses when nothing has been requested yet and when a request is already running. The second case keeps a double-tapped retry from starting two parallel requests, whose results could arrive in either order.

In `unSubscribe`, if `loading` is still true I set it to false and mark `reloadPending` before calling `super.unSubscribe()`. The next `subscribe()` then retries. I do not call `hideLoading` there, because the view is going away and touching it at that point is not clearly safe.

I considered cancelling stale requests or caching the last loaded list and replaying it on subscribe. Both go beyond the gap. The list is already shown when a load succeeds, and the problem is only the cases where nothing is shown. Retrying keeps the existing loading and error behaviour for each attempt, and adds no new view methods or changes to the contract interface. `reloadAreas` is a plain public method on the presenter, which the fragment probably holds by its concrete type through injection. The event handling and the EventBus registration are untouched, and the `subscribe` order stays register-first.

For example, `loadAreas(type, "12")` fails with a network error. Today the error is shown and nothing else can happen. With the change, `reloadPending` is true and `reloadAreas()` returns true and requests `type` with `"12"` again. The next `subscribe()` would also start that request on its own. If `reloadAreas()` is called before any `loadAreas`, it returns false and does nothing. If it is called while the first request is still running, it also returns false.

One assumption needs checking: that `super.unSubscribe()` really unsubscribes from `mSubscriptions`. If it does not, the old request can still finish. `onCitiesLoaded` clearing `reloadPending` keeps that harmless unless a resubscribe has already started a retry, in which case at most one extra request runs.

A test should pin down several cases with a mocked repository and view. A failure followed by `reloadAreas()` issues a second `getInterCityRoutes` call with the same arguments. `reloadAreas()` returns false before any load and while a load is pending. `unSubscribe()` during a pending load followed by `subscribe()` requests again. `subscribe()` after a successful load requests nothing.

@@ -3,7 +3,9 @@
  * fetches routes for the given address type and area id from the repository and moves the work
  * across threads through RxUtil. It shows a loading view while the request runs, then hands the
  * list or the error to the view. Between subscribe and unSubscribe the presenter is registered on
- * EventBus, and any of four address events makes the view finish.
+ * EventBus, and any of four address events makes the view finish. The arguments of the last
+ * request are kept so reloadAreas can repeat it, and subscribe repeats it by itself when the last
+ * request failed or was dropped by unSubscribe before it delivered a list.
  */
 package anda.travel.intercity.module.intercity.order.options.address.selectArea;
 
@@ -30,6 +32,15 @@
     private SelectAreaContract.View2 view;
     InterCityRepository interCityRepository;
 
+    // Arguments of the most recent loadAreas call, kept so the same list can be requested again.
+    private boolean requested;
+    private AddressType lastAddressType;
+    private String lastAreaId;
+    // True from the start of a request until it completes, fails or is dropped by unSubscribe.
+    private boolean loading;
+    // True when the last request failed or was dropped before it delivered a list.
+    private boolean reloadPending;
+
     @Inject
     public SelectAreaPresenter(InterCityRepository interCityRepository, SelectAreaContract.View2 view) {
         this.interCityRepository = interCityRepository;
@@ -46,12 +57,14 @@
     }
 
     private void onCitiesLoaded(List<InterCityEntity> areas) {
+        reloadPending = false;
         view.showCities(areas);
     }
 
     private void onLoadFailed(Throwable throwable) {
-        // Hands the error, the network_error string and the view to the base class's error
-        // display.
+        // Remembers the failure so the request can be repeated, then hands the error, the
+        // network_error string and the view to the base class's error display.
+        reloadPending = true;
         showNetworkError(throwable, R.string.network_error, view);
     }
 
@@ -59,11 +72,34 @@
     public void loadAreas(AddressType addressType,String areaId) {
         // Adding the request to mSubscriptions keeps it tracked with the presenter's other
         // subscriptions.
+        requested = true;
+        lastAddressType = addressType;
+        lastAreaId = areaId;
+        loading = true;
+        reloadPending = false;
         mSubscriptions.add(interCityRepository.getInterCityRoutes(addressType,areaId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> {
+                    loading = false;
+                    hideLoading();
+                })
                 .subscribe(areas -> onCitiesLoaded(areas), throwable -> onLoadFailed(throwable)));
+    }
+
+    /**
+     * Requests the areas again with the arguments of the last loadAreas call, for example from a
+     * retry action after a network error. Does nothing if loadAreas has not been called yet or
+     * if a request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean reloadAreas() {
+        if (!requested || loading) {
+            return false;
+        }
+        loadAreas(lastAddressType, lastAreaId);
+        return true;
     }
 
     /**
@@ -88,10 +124,21 @@
 
         // Must be paired with unSubscribe. EventBus throws if the same object is registered twice.
         EventBus.getDefault().register(this);
+        // A request that failed or was dropped while the view was away is started again so the
+        // picker does not stay empty.
+        if (reloadPending) {
+            reloadAreas();
+        }
     }
 
     @Override
     public void unSubscribe() {
+        // super.unSubscribe probably drops a request still in flight, and its terminate callback
+        // then never runs, so the request is marked to be repeated on the next subscribe.
+        if (loading) {
+            loading = false;
+            reloadPending = true;
+        }
         super.unSubscribe();
         EventBus.getDefault().unregister(this);
     }
